The from/to timeframe parser supports relative days, weeks, months, quarters and years, but not half years. Anyone reporting by half year has to type exact month ranges such as 2024-01:2024-06 and retype them each period. I want the relative keywords LastHalf, ThisHalf and NextHalf, plus NHalvesAgo and NHalvesFromNow. They should work like their quarter counterparts everywhere a timeframe is used: parsing, display text, start and end dates, in-range comparison and the generated SQL. Halves run January to June and July to December. Existing keywords, display texts and state values must not change.

Every relative period in this class follows one pattern across the same set of switch statements. The keyword parser maps text to an nState, and for counted forms it also sets a signed nN. getDisplayText turns the state back into text. getStartDate snaps dateRef to the first day of the period. getEndDate derives the last day from that start. getSQLMask and getMask choose the digit granularity used for comparison. Quarters are the closest relative of what I need. Their start is found by moving dateRef, reading the zero-based Calendar.MONTH and looking up the first month of that quarter in nStartThisQuarter0. The end is the start plus three months, minus one day.

Half years have no entry in this chain today. Take "ThisHalf". It upper-cases to "THISHALF". It matches none of the equals tests and none of the endsWith suffixes, and it contains no "/", so it reaches the exact-date branch. There it tokenizes on "-" into a single part, which is handed to valdetor.math.Integer.parse. That text cannot be a positive year, so parse most likely returns false. "3 halves ago" is worse. It becomes "3HALVESAGO", which also lands in the single-part year branch, so the result depends entirely on how Integer.parse treats trailing letters. At best the input is rejected. At worst it is read as a bare year.

I follow the quarter design closely rather than invent a new mechanism. I add four states: DATE_LAST_HALF, DATE_THIS_HALF, DATE_NEXT_HALF and DATE_N_HALF. I also add a lookup table, nStartThisHalf0, indexed like nStartThisQuarter0. It holds 1 for January through June and 7 for July through December, as one-based months, so the caller sets MONTH to the value minus one in the same way. The start for each state then reads exactly like the quarter code with six in place of three. That keeps the lenient-Calendar behaviour identical. Adding months first clamps the day, and setting MONTH and then DAY_OF_MONTH to 1 lands on the first of the half.

I considered computing the half from the quarter table by taking the quarter start and rounding down to 1 or 7. That saves a few lines but hides the rule in arithmetic. A second table, documented beside the first, is easier to check by eye. I also considered treating a half as two quarters by reusing the quarter states with a multiplier. That would break getDisplayText, because "2 quarters ago" is not "Last Half". It would also break the N cases, where the count is in halves, not quarters.

For the state values I append 25 to 28 after DATE_EXACT_MMDDYYYY rather than slot them beside the quarters. The comment on the constants says they only need to be distinct within this class. However, code elsewhere in the program walks the named states by value from DATE_YESTERDAY to DATE_NEXT_YEAR, so renumbering would quietly change what that loop yields. Appending leaves that loop and every existing value unchanged. DATE_EXACT_MMDDYYYY already sits out of order at the end, so this follows existing precedent. Listing halves in that picker would be a separate step.

Parsing gets two groups of branches. LASTHALF, THISHALF and NEXTHALF are plain equals tests, placed after the quarter keywords. HALVESAGO and HALVESFROMNOW follow the counted pattern. A count of 0 becomes DATE_THIS_HALF, and 1 becomes DATE_LAST_HALF or DATE_NEXT_HALF. Larger counts go into nN, negated for "ago", with DATE_N_HALF. I place these branches before the YEARSAGO test. The order matters only when one suffix ends another, and "HALVESAGO" does not end any existing suffix, nor does any existing suffix end it. Because parse strips spaces after upper-casing, "Last Half" and "3 halves ago" parse the same as the joined spellings.

The display texts are "Last Half", "This Half" and "Next Half", plus "N halves ago" and "N halves from now". They are chosen so that stripping spaces and upper-casing gives back exactly the keywords parse accepts. That keeps FromToTimeframe's pattern of round-tripping the display text through data.parse intact.

For the start dates, ThisHalf reads the month of dateRef and snaps. LastHalf first subtracts six months and NextHalf first adds six, so the result lands in the neighbouring half before snapping. DATE_N_HALF adds nN times six months, with the sign already carried by nN. I declare a separate nH beside nMonth0 and nQ rather than reuse nQ, so that the name says what the value is.

getEndDate gets one grouped case for all four half states. The start is always the first of January or July. Adding six months and subtracting one day gives 30 June or 31 December, and setMaxTimeStamp is applied as in the quarter group. If the start were null, the existing guard on dateStart already skips the switch.

For masks, halves belong with months and quarters. Both getSQLMask and getMask gain the four states in the year*100+month group. A half is a whole number of months, so comparing at yyyymm granularity is exact. It also keeps the rule stated above getSQLMask: the SQL side and the Java side must produce the same width for the same state. The compare method needs no change. It simply asks each timeframe for its masks, and getMask now answers for the half states instead of returning null.

Here is a worked example with dateRef 15 Aug 2012. For ThisHalf, month0 is 7 and the table gives 7, so the start is 1 Jul 2012 at minimum time. The end is 1 Jan 2013 minus one day, so 31 Dec 2012 at maximum time. The generated Oracle-style query becomes TO_CHAR(d,'YYYYMM') >= '201207' AND TO_CHAR(d,'YYYYMM') <= '201212'. For LastHalf, six months back gives 15 Feb 2012, which snaps to 1 Jan 2012 and ends on 30 Jun 2012. For "3 halves ago", nN is -3, so eighteen months back gives 15 Feb 2011, which snaps to 1 Jan 2011, and the display text is "3 halves ago". For a month-end reference such as 31 Aug, moving back six months clamps to the end of February. Setting MONTH to January with that day and then setting day 1 still gives 1 Jan, just as the quarter code does.

Edge cases I want tests to pin down are these. A reference in June and one in July must fall on opposite sides of the boundary. "0HalvesAgo" must display as "This Half", and "1HalvesFromNow" as "Next Half". compare must return 0 for 30 Jun and a positive value for 1 Jul when the range is LastHalf seen from August, and a negative value for 31 Dec of the previous year. A ThisQuarter:ThisHalf range must mix granularities correctly, because each bound uses its own mask.

Besides the code, I update the class Javadoc that lists the supported masks, so the new keywords appear beside the quarter ones. No other comment becomes false. The constant values are still distinct, and the quarter table comment still describes only its own table.

@@ -30,6 +30,9 @@
  * LastQuarter<br>
  * ThisQuarter<br>
  * NextQuarter<br>
+ * LastHalf<br>
+ * ThisHalf<br>
+ * NextHalf<br>
  * LastYear<br>
  * ThisYear<br>
  * NextYear<br>
@@ -37,6 +40,7 @@
  * NWeeksAgo, NWeeksFromNow<br>
  * NMonthsAgo, NMonthsFromNow<br>
  * NQuartersAgo, NQuartersFromNow<br>
+ * NHalvesAgo, NHalvesFromNow<br>
  * NYearsAgo, NYearsFromNow<br>
  */
 public class FromToTimeframe_data {
@@ -71,6 +75,11 @@
   final static public int DATE_N_QUARTER = 22;
   final static public int DATE_N_YEAR = 23;
   final static public int DATE_EXACT_MMDDYYYY = 24;
+  // Half years run January to June and July to December.
+  final static public int DATE_LAST_HALF = 25;
+  final static public int DATE_THIS_HALF = 26;
+  final static public int DATE_NEXT_HALF = 27;
+  final static public int DATE_N_HALF = 28;
 
   Timeframe tfFrom, tfTo;
 
@@ -265,6 +274,12 @@
   static final int[] nStartThisQuarter0 = new int[]{1, 1, 1, 4, 4, 4, 7, 7, 7, 10, 10, 10};
 
   /**
+   * Indexed by the zero-based Calendar.MONTH. Each entry is the one-based first month of that
+   * half year. For example, index 8 (September) gives 7 (July), and the caller sets MONTH to 7 - 1.
+   */
+  static final int[] nStartThisHalf0 = new int[]{1, 1, 1, 1, 1, 1, 7, 7, 7, 7, 7, 7};
+
+  /**
    * One endpoint of a range. nN, which is signed with negative meaning past, is used only by the N
    * states. nYear, nMonth and nDay, with nMonth one-based, are used only by the exact states.
    */
@@ -322,6 +337,15 @@
       }else if(str.equals("NEXTQUARTER")){
         nState = DATE_NEXT_QUARTER;
         bOk = true;
+      }else if(str.equals("LASTHALF")){
+        nState = DATE_LAST_HALF;
+        bOk = true;
+      }else if(str.equals("THISHALF")){
+        nState = DATE_THIS_HALF;
+        bOk = true;
+      }else if(str.equals("NEXTHALF")){
+        nState = DATE_NEXT_HALF;
+        bOk = true;
       }else if(str.equals("LASTYEAR")){
         nState = DATE_LAST_YEAR;
         bOk = true;
@@ -498,6 +522,48 @@
           default:
             this.nN = nT;
             this.nState = DATE_N_QUARTER;
+            bOk = true;
+            break;
+        }
+      }else if(str.endsWith("HALVESAGO")){
+        String strT;
+        int nT;
+
+        strT = NString.replace(str, "HALVESAGO", "");
+        nT = valdetor.math.Integer.parse(strT);
+        switch(nT){
+          case 0:
+            this.nState = DATE_THIS_HALF;
+            bOk = true;
+            break;
+          case 1:
+            this.nState = DATE_LAST_HALF;
+            bOk = true;
+            break;
+          default:
+            this.nN = -nT;
+            this.nState = DATE_N_HALF;
+            bOk = true;
+            break;
+        }
+      }else if(str.endsWith("HALVESFROMNOW")){
+        String strT;
+        int nT;
+
+        strT = NString.replace(str, "HALVESFROMNOW", "");
+        nT = valdetor.math.Integer.parse(strT);
+        switch(nT){
+          case 0:
+            this.nState = DATE_THIS_HALF;
+            bOk = true;
+            break;
+          case 1:
+            this.nState = DATE_NEXT_HALF;
+            bOk = true;
+            break;
+          default:
+            this.nN = nT;
+            this.nState = DATE_N_HALF;
             bOk = true;
             break;
         }
@@ -715,6 +781,15 @@
         case DATE_NEXT_QUARTER:
           str = "Next Quarter";
           break;
+        case DATE_LAST_HALF:
+          str = "Last Half";
+          break;
+        case DATE_THIS_HALF:
+          str = "This Half";
+          break;
+        case DATE_NEXT_HALF:
+          str = "Next Half";
+          break;
         case DATE_LAST_YEAR:
           str = "Last Year";
           break;
@@ -750,6 +825,12 @@
           else
             str = nN + " quarters from now";
           break;
+        case DATE_N_HALF:
+          if(nN < 0)
+            str = (-nN) + " halves ago";
+          else
+            str = nN + " halves from now";
+          break;
         case DATE_N_YEAR:
           if(nN < 0)
             str = (-nN) + " years ago";
@@ -764,7 +845,7 @@
     public Date getStartDate(Date dateRef){
       Date dateR;
       Calendar cal;
-      int nMonth0, nQ;
+      int nMonth0, nQ, nH;
 
       dateR = null;
       switch(this.nState){
@@ -937,6 +1018,46 @@
           dateR = cal.getTime();
         }
         break;
+        case DATE_LAST_HALF:
+        {
+          cal = Calendar.getInstance();
+          cal.setTime(dateRef);
+          // Six months are subtracted first and the result is then snapped to its half. For
+          // example, 15 Aug gives 15 Feb, then 1 Jan.
+          cal.add(Calendar.MONTH, -6);
+          nMonth0 = cal.get(Calendar.MONTH);
+          nH = nStartThisHalf0[nMonth0];
+          cal.set(Calendar.MONTH, nH - 1);
+          cal.set(Calendar.DAY_OF_MONTH, 1);
+          DateUtil.setMinTimeStamp(cal);
+          dateR = cal.getTime();
+        }
+        break;
+        case DATE_THIS_HALF:
+        {
+          cal = Calendar.getInstance();
+          cal.setTime(dateRef);
+          nMonth0 = cal.get(Calendar.MONTH);
+          nH = nStartThisHalf0[nMonth0];
+          cal.set(Calendar.MONTH, nH - 1);
+          cal.set(Calendar.DAY_OF_MONTH, 1);
+          DateUtil.setMinTimeStamp(cal);
+          dateR = cal.getTime();
+        }
+        break;
+        case DATE_NEXT_HALF:
+        {
+          cal = Calendar.getInstance();
+          cal.setTime(dateRef);
+          cal.add(Calendar.MONTH, 6);
+          nMonth0 = cal.get(Calendar.MONTH);
+          nH = nStartThisHalf0[nMonth0];
+          cal.set(Calendar.MONTH, nH - 1);
+          cal.set(Calendar.DAY_OF_MONTH, 1);
+          DateUtil.setMinTimeStamp(cal);
+          dateR = cal.getTime();
+        }
+        break;
         case DATE_LAST_YEAR:
         {
           cal = Calendar.getInstance();
@@ -1011,6 +1132,20 @@
           nMonth0 = cal.get(Calendar.MONTH);
           nQ = nStartThisQuarter0[nMonth0];
           cal.set(Calendar.MONTH, nQ - 1);
+          cal.set(Calendar.DAY_OF_MONTH, 1);
+          DateUtil.setMinTimeStamp(cal);
+          dateR = cal.getTime();
+        }
+        break;
+        case DATE_N_HALF:
+        {
+          cal = Calendar.getInstance();
+          cal.setTime(dateRef);
+          // nN is signed, so the same add moves back for "ago" and forward for "from now".
+          cal.add(Calendar.MONTH, this.nN * 6);
+          nMonth0 = cal.get(Calendar.MONTH);
+          nH = nStartThisHalf0[nMonth0];
+          cal.set(Calendar.MONTH, nH - 1);
           cal.set(Calendar.DAY_OF_MONTH, 1);
           DateUtil.setMinTimeStamp(cal);
           dateR = cal.getTime();
@@ -1122,6 +1257,21 @@
             dateRE = cal.getTime();
           }
           break;
+          case DATE_LAST_HALF:
+          case DATE_THIS_HALF:
+          case DATE_NEXT_HALF:
+          case DATE_N_HALF:
+          {
+            // The start is the first of a half year, so 1 Jul gives 1 Jan, minus one day, which is
+            // 31 Dec.
+            cal = Calendar.getInstance();
+            cal.setTime(dateStart);
+            cal.add(Calendar.MONTH, 6);
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            DateUtil.setMaxTimeStamp(cal);
+            dateRE = cal.getTime();
+          }
+          break;
           case DATE_LAST_YEAR:
           case DATE_THIS_YEAR:
           case DATE_NEXT_YEAR:
@@ -1183,6 +1333,10 @@
         case DATE_NEXT_QUARTER:
         case DATE_N_QUARTER:
         case DATE_N_MONTH:
+        case DATE_LAST_HALF:
+        case DATE_THIS_HALF:
+        case DATE_NEXT_HALF:
+        case DATE_N_HALF:
         	if(RawConnect.getInstance().isType("Sybase", conn)){
              str = "ltrim(str(year(" + strField + ") * 100 +" + "month(" + strField + ")))";
            }else if(RawConnect.getInstance().isType("SQLServer", conn)){
@@ -1247,6 +1401,10 @@
           case DATE_NEXT_QUARTER:
           case DATE_N_QUARTER:
           case DATE_N_MONTH:
+          case DATE_LAST_HALF:
+          case DATE_THIS_HALF:
+          case DATE_NEXT_HALF:
+          case DATE_N_HALF:
             n = cal.get(Calendar.YEAR)  * 100 + (cal.get(Calendar.MONTH) + 1);
             str = "" + n;
             break;
